The dine-in geofence state drifts from what has actually been registered, and listeners are not always told when it changes. If a geofence is registered again under an id already held, for example with new coordinates or a new expiration, the state keeps the old geofence and drops the new one. It still announces an update. Removing a geofence by request id changes the set, and can make the state inactive, but posts no update at all. The state should always hold the latest registration for each id, and every add, replacement or removal should be announced.

The state keeps its geofences in a TreeSet ordered by GeofenceComparator, which compares only request ids. That is deliberate: two geofences with the same id count as one element. The catch is how TreeSet.add treats an equal element. If the set already holds one, add returns false and leaves the existing element in place. So addGeofence, given a geofence whose id is already present, keeps the old instance and throws the new one away. It then posts a StateUpdatedEvent anyway. The method comment states this plainly, but it is a weakness rather than a feature. The service builds geofences through addGeofenceFromLatLng with a caller-chosen latitude, longitude and expiration, and then stores them with addGeofence. A re-registration under the same id with a moved region or a fresh expiration is therefore silently lost. Anything that later reads getGeofences sees stale data.

The second problem is in removeGeofenceById. It finds the held geofence by id and calls geofences.remove directly, so no StateUpdatedEvent is ever posted. The service uses this method to drop a geofence by id. When the last geofence goes, isActive flips from true to false and no listener hears about it. removeGeofence, by contrast, posts when something was removed. The two removal paths should not differ in whether they notify.

For the add path, the least surprising fix is to make the newer registration win. I call geofences.remove(geofence) before geofences.add(geofence). Because the comparator matches on id, that remove drops whatever geofence is held under the same id, even a different instance, and the add then stores the new one. I considered keeping the old element and skipping the event when the id is already held. That would make the event honest, but it keeps the stale region, and that is the real defect. Replacing also means the set really does change on every call, so posting the event unconditionally stays correct. I keep that behaviour as it is. A null geofence still fails with a NullPointerException from the comparator, as add already does today.

For removal by id, I keep the existing loop that finds the target. Once found, I hand it to removeGeofence instead of calling geofences.remove myself. That reuses the one path that already posts only when something was removed, so the two methods cannot drift apart again. When no held geofence has the id, the method still returns false before touching the set and posts nothing.

Two examples. First, add a geofence with id "r1" at latitude 1, longitude 1. Then add another with id "r1" at latitude 2, longitude 2. Today the set still holds the first geofence and two events have been posted. Afterwards the set holds the second geofence, still one element, and two events have been posted. Second, with only "r1" held, call removeGeofenceById("r1"). Today it returns true, isActive becomes false and no event is posted. Afterwards it returns true, isActive becomes false and exactly one StateUpdatedEvent is posted. removeGeofenceById("missing") returns false with no event, both before and after.

Callers will notice two things. After a re-add, the stored geofence is the new instance. A successful removeGeofenceById now posts an update. The service probably already expects listeners to refresh after its removals, so the extra event should be welcome. Its own getGeofences().clear() call still bypasses notification. That is a separate path through the exposed mutable set, and I leave it as it is.

The comments need to match. The class header currently says events are posted when a geofence is added or removed through removeGeofence. It should say that additions, replacements and removals by geofence or by id are all announced. The addGeofence comment, which says an existing id is not replaced, becomes false and must be rewritten. The GeofenceComparator comment stays accurate.

A test should pin down three things. Adding two geofences with the same id but different regions leaves getGeofences with one element, and that element is the second instance. removeGeofenceById on a held id returns true and posts exactly one StateUpdatedEvent. On an unknown id it returns false and posts none.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of registered geofences, keyed by request id, and posts a StateUpdatedEvent to the
- * bus when one is added or removed through removeGeofence. It also builds geofences with the fixed
- * radius, transitions and timings below. It counts as active while any geofence is held.
+ * bus when one is added, replaced, or removed either by geofence or by request id. It also builds
+ * geofences with the fixed radius, transitions and timings below. It counts as active while any
+ * geofence is held.
  */
 package com.solvatra.chilis.features.dinein.state;
 
@@ -48,9 +49,13 @@
 	}
 
 	/**
-	 * A geofence whose id is already held is not replaced, yet the update event is still posted.
+	 * A geofence whose id is already held replaces the held one, so the latest registration (region,
+	 * expiration and transitions) is what the state keeps. The update event is always posted.
 	 */
 	public void addGeofence(Geofence geofence) {
+		// The TreeSet keeps the element it already holds for an equal id, so drop that one first to
+		// let the newer geofence take its place.
+		geofences.remove(geofence);
 		geofences.add(geofence);
 		BusProvider.post(new StateUpdatedEvent());
 	}
@@ -98,7 +103,8 @@
 	}
 
 	/**
-	 * Returns false when no held geofence has the id.
+	 * Returns false when no held geofence has the id. A successful removal posts the update event,
+	 * just as removeGeofence does.
 	 */
 	public boolean removeGeofenceById(@NonNull String requestId) {
 		Geofence targetGeofence = null;
@@ -108,6 +114,9 @@
 				break;
 			}
 		}
-		return targetGeofence != null && geofences.remove(targetGeofence);
+		if (targetGeofence == null) {
+			return false;
+		}
+		return removeGeofence(targetGeofence);
 	}
 }
